Order reminders are only useful before the order. Today, scheduling one for an order whose time has already passed sets it off at once, and the others go out with no limit on how late Android may deliver them. Cancelling also rebuilds the whole reminder, texts included, and creates one if none was pending. Please make sure that past orders never produce a reminder, that future ones are requested to arrive shortly after their planned moment, and that cancelling only discards what is really pending. Orders already inside the lead time must still be announced immediately.

The scheduling method takes the order time, subtracts the configured lead time and passes the result to `alarmMgr.set`. It never compares anything with the current time. That is fine for an order comfortably ahead, but it treats two quite different situations alike: a lead time that has already begun, and an order that is already over. In both, the trigger lies in the past, and AlarmManager fires a past trigger right away.

With a lead of 30 minutes, take an order for 18:00 yesterday. The present lines compute 17:30 yesterday and hand it over, so the guest is immediately reminded of something that has finished. Now take an order for 18:00 today, scheduled at 17:45. The trigger is 17:30 today, also past, and here the immediate reminder is exactly right. So a past trigger cannot be the test for skipping; the order time itself has to be compared with now.

The reminder service calls both `cancelReminderAlarm` and `scheduleReminder` with stored reminders, so it probably re-registers them in bulk at times. If so, any old entry still in storage can ring again on each pass. How well that storage is pruned still has to be checked, but this helper is the one place every alarm goes through, so the rule belongs here whatever the answer is.

When the order is not in the future, simply returning would not be quite enough. Setting an alarm with an equal PendingIntent replaces the earlier alarm, and callers can count on that. If a reminder is rescheduled to a time that has passed and its code stays the same, an early return would leave the older alarm alive. I therefore cancel on the given intent before returning. An order due at this very millisecond counts as past, since a reminder has nothing left to announce.

The second weakness is lateness. `set` is inexact, and the present comment admits that it may deliver late because of batching, yet nothing in the call says how late is acceptable. For a message whose whole value is arriving ahead of the order, the limit ought to be stated. `setWindow` does that: it takes a start and a length, and the platform can still batch inside that span.

I considered exact alarms and decided against them. On newer Android versions they need a separate permission, and a restaurant or spa reminder does not need precision to the second. Ten minutes is a sensible maximum, because recent Android versions can stretch shorter windows to that length anyway. The window must also not exceed the lead time, otherwise I would be asking for delivery after the order. So its length is the smaller of ten minutes and the lead time.

For an order at 18:00 scheduled at noon with a 30-minute lead, the present code asks for 17:30 with no bound, while the new code asks for 17:30 with a window of 600,000 ms, so delivery is requested by 17:40. With a lead of 5 minutes the window is 300,000 ms and runs from 17:55 to 18:00. If the system stretches that one to ten minutes, it can still slip past the order, and idle mode can defer either kind of alarm. This is a tighter request, not a guarantee.

A lead of zero needs care. The smaller of ten minutes and zero is zero, and a zero-length window amounts to an exact alarm, which brings back the permission I want to avoid. A floor of one minute settles it: the reminder is then due at the order time with a minute of slack. That is slightly after the order, but a zero lead asks for a reminder at that moment in the first place.

For an order still ahead whose lead time has begun, I keep `set` with the past trigger instead of using a window. A window starting now would let the system hold the reminder back for up to ten minutes, which would be worse for the guest with the least time left. The 17:45 case therefore gets the same call with the same 17:30 trigger as today. There is a small cost elsewhere: a reminder due in a minute or two may wait longer within its window than the platform would otherwise have chosen, but the requested span still ends no later than the order for any lead of a minute or more.

Cancelling has its own awkwardness. It goes through `preparePendingIntent`, which formats the date and time, resolves the resource name and uses `FLAG_UPDATE_CURRENT`. So an operation meant to remove a reminder first refreshes it, or creates one where none existed. None of the extras matter for finding it: the match rests on the receiver, the action and the request code. I split the identifying part of the intent into its own method, which both scheduling and cancelling use, so the two cannot drift apart.

The lookup then uses `FLAG_NO_CREATE`, which yields null when nothing is pending, and in that case there is nothing to do. It has to keep `FLAG_IMMUTABLE` too, so that it asks for the same kind of PendingIntent as scheduling does. When one is found, I cancel the alarm and then the PendingIntent itself, so no stale token remains. Scheduling afterwards simply creates a fresh one. Action, request code and extra keys stay as they are, so alarms registered before an app update are still found and the receiver reads the same extras.

Tests should fix Joda's clock and the lead time, then inspect the scheduled alarms. They should pin a past order leaving no alarm, even when an equal one was set earlier; an order exactly at the current time doing the same; an order inside the lead time keeping its past trigger; and windows for leads of 30, 5 and 0 minutes. For cancelling, one case should schedule and cancel and expect neither an alarm nor a PendingIntent, one should cancel with nothing pending and expect none to appear, and one should cancel and reschedule, as the service does, and expect a single alarm with full extras.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and describes order reminders using AlarmManager. Each reminder is a
  * broadcast to OrderReminderReceiver carrying the order details as extras under the key constants.
- * It fires the hotel's configured number of minutes before the order time. Both the intent action
- * and the request code come from the model's customHashCode, so cancelReminderAlarm rebuilds a
- * matching PendingIntent from an equal model. The text formatter describes the time left as days
+ * It is due the hotel's configured number of minutes before the order time, with a bounded delivery
+ * window, and an order that is already over gets no reminder. Both the intent action and the
+ * request code come from the model's customHashCode, so cancelReminderAlarm finds the pending
+ * reminder from an equal model. The text formatter describes the time left as days
  * and hours, and adds minutes when less than a day remains.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
@@ -36,24 +37,62 @@
     public static String ORDER_REMINDER_CATEGORY_KEY = "ORDER_REMINDER_CATEGORY_KEY";
     public static String ORDER_REMINDER_IMAGE_KEY = "ORDER_REMINDER_IMAGE_KEY";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Longest delivery delay requested from AlarmManager. Recent Android versions may stretch
+     * shorter windows to this length.
+     */
+    private static final long MAX_DELIVERY_WINDOW_MILLIS = 10 * MILLIS_PER_MINUTE;
+
+    /**
+     * Keeps the window above zero, because a zero window means an exact alarm, which needs a
+     * separate permission on newer Android versions.
+     */
+    private static final long MIN_DELIVERY_WINDOW_MILLIS = MILLIS_PER_MINUTE;
+
     public static void scheduleReminder(Context context, OrderReminderModel orderReminder) {
         scheduleReminder(context, orderReminder.getDate(), preparePendingIntent(context, orderReminder));
     }
 
     /**
-     * Subtracts the configured lead time from the order time. For example, 30 minutes gives 30 ×
-     * 1000 × 60 = 1,800,000 ms, so an 18:00 order fires at 17:30. AlarmManager fires a trigger
-     * time that is already past right away, and `set` may deliver late because inexact alarms are
-     * batched.
+     * Subtracts the configured lead time from the order time. For example, with 30 minutes an
+     * 18:00 order is due at 17:30, and delivery is requested by 17:40. An order that is not in the
+     * future gets no alarm, and an earlier alarm for the same intent is dropped.
      */
     public static void scheduleReminder(Context context, DateTime date, PendingIntent intent) {
-        long millisecondsBeforeReminder = HotelSettingsHelper.getInstance().getOrderReminderInMinutes() * 1000 * 60;
+        final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long orderMillis = date.getMillis();
+        long nowMillis = DateTime.now().getMillis();
 
-        final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, date.getMillis() - millisecondsBeforeReminder, intent);
+        if (orderMillis <= nowMillis) {
+            alarmMgr.cancel(intent);
+            return;
+        }
+
+        long millisecondsBeforeReminder = HotelSettingsHelper.getInstance().getOrderReminderInMinutes() * MILLIS_PER_MINUTE;
+        long reminderMillis = orderMillis - millisecondsBeforeReminder;
+
+        if (reminderMillis <= nowMillis) {
+            // The lead time has begun but the order is still ahead. AlarmManager fires a trigger
+            // time that is already past right away, while a window could hold it back.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, reminderMillis, intent);
+        } else {
+            alarmMgr.setWindow(AlarmManager.RTC_WAKEUP, reminderMillis, deliveryWindowMillis(millisecondsBeforeReminder), intent);
+        }
     }
 
-    private static PendingIntent preparePendingIntent(Context context, OrderReminderModel orderReminder) {
+    /**
+     * The window never outlasts the lead time, unless that is shorter than the minimum window.
+     */
+    private static long deliveryWindowMillis(long millisecondsBeforeReminder) {
+        return Math.max(MIN_DELIVERY_WINDOW_MILLIS, Math.min(MAX_DELIVERY_WINDOW_MILLIS, millisecondsBeforeReminder));
+    }
+
+    /**
+     * Builds only the part of the intent that identifies a reminder, without its details.
+     */
+    private static Intent prepareReminderIntent(Context context, OrderReminderModel orderReminder) {
         // The same code goes into the action and the request code, so reminders with different
         // codes get separate PendingIntents. Rescheduling an equal reminder replaces its extras
         // and its earlier alarm.
@@ -62,13 +101,19 @@
         Intent orderReminderReceiverIntent = new Intent(context, OrderReminderReceiver.class);
         orderReminderReceiverIntent.setAction("iLumioReminder@" + code);
 
+        return orderReminderReceiverIntent;
+    }
+
+    private static PendingIntent preparePendingIntent(Context context, OrderReminderModel orderReminder) {
+        Intent orderReminderReceiverIntent = prepareReminderIntent(context, orderReminder);
+
         orderReminderReceiverIntent.putExtra(ORDER_REMINDER_DATE_KEY, DateTimeUtils.formatDate(orderReminder.getDate()));
         orderReminderReceiverIntent.putExtra(ORDER_REMINDER_HOUR_KEY, DateTimeUtils.formatTime(orderReminder.getDate()));
         orderReminderReceiverIntent.putExtra(ORDER_REMINDER_RESOURCE_NAME_KEY, MultiLang.getValue(orderReminder.getOrderResourceName()));
         orderReminderReceiverIntent.putExtra(ORDER_REMINDER_CATEGORY_KEY, orderReminder.getCategory());
         orderReminderReceiverIntent.putExtra(ORDER_REMINDER_IMAGE_KEY, orderReminder.getPhotoUrl());
 
-        return PendingIntent.getBroadcast(context, code, orderReminderReceiverIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, orderReminder.customHashCode(), orderReminderReceiverIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -77,8 +122,14 @@
      */
     public static void cancelReminderAlarm(Context context, OrderReminderModel model) {
         AlarmManager orderReminderAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent orderReminderPendingIntent = preparePendingIntent(context, model);
-        orderReminderAlarmManager.cancel(orderReminderPendingIntent);
+        // Only looks up the PendingIntent made by preparePendingIntent; null means none is pending.
+        PendingIntent orderReminderPendingIntent = PendingIntent.getBroadcast(context, model.customHashCode(),
+                prepareReminderIntent(context, model), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+
+        if (orderReminderPendingIntent != null) {
+            orderReminderAlarmManager.cancel(orderReminderPendingIntent);
+            orderReminderPendingIntent.cancel();
+        }
     }
 
     public static String orderReminderTextFormatter(Context context, DateTime reminderDate) {
